The test for picking from the narrowed suggestions checks only which keys reach the recipe pager. It never checks that the search view actually opens, or that the search view and its dropdown close after the pick. A search overlay left open over the recipe would pass unnoticed. It should be caught.

The first test covers the whole visible path. It asserts that `search_recipes_view` is `VISIBLE` after the toolbar button is clicked, and that it is `GONE` once the pick has opened the `RecipePagerFragment`. The second test, `aPickFromTheNarrowedSuggestionsOpensThatRecipe`, takes a different route to the pick. It types "schn" on top of "sch", and the shown list narrows to one entry before the completion. That path can behave differently in the UI, yet the test only compares the `RECIPES_KEY` list. If the pick from the narrowed list opened the pager but left the search overlay on screen, or left the dropdown popup hanging, the test would still pass.

I don't want to change the shared helpers or the first test. I only want the second test to check the same visible state the first one already establishes as expected. After `performClick` on `toolbar_menu_search`, the search view must be `VISIBLE`, exactly as the first test asserts. After the pick, the search view must be `GONE`. For the dropdown I use `isPopupShowing()` on the `AutoCompleteTextView`. `performCompletion` dismisses the dropdown when it completes, so `false` is the expected value. I compare it with `assertEquals(false, ...)` so the test keeps its single static import.

I keep the check on `POSITION` out of this test. With the narrowed list, index 0 of the visible entries is "Wiener Schnitzel…", which is the second title in the earlier suggestion set. What position the pager receives in that case is not settled by anything in the test. Asserting a number there would be a guess, not a check of the UI.

Take the narrowed flow as an example. Today, a pick of entry 0 after "schn" passes as long as the pager gets ["BI-1003", "BI-1004"], whatever the overlay does. With the new checks, the same flow must also show `View.VISIBLE` after the toolbar click. After the pick it must show `View.GONE` and no popup. A regression that keeps the overlay up only on the narrowed path now fails here rather than slipping through.

@@ -76,6 +76,8 @@
     public void aPickFromTheNarrowedSuggestionsOpensThatRecipe() {
         MainActivity activity = Recipes.start();
         activity.findViewById(R.id.toolbar_menu_search).performClick();
+        // The toolbar button shows the search view before anything is typed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_recipes_view).getVisibility());
         AutoCompleteTextView input = activity.findViewById(R.id.recipes_chips_view_et);
         input.setText("sch");
         Recipes.wait(1000);
@@ -94,5 +96,10 @@
         // Even when picked from the narrowed list, the pager receives both keys of the earlier
         // suggestion set.
         assertEquals(Arrays.asList("BI-1003", "BI-1004"), detail.getArguments().getSerializable(RecipePagerFragment.RECIPES_KEY));
+        // A pick from the narrowed list closes the search just like a pick from the full list:
+        // the dropdown is dismissed by the completion and the search view is hidden, so nothing
+        // of the search stays on top of the opened recipe.
+        assertEquals(false, input.isPopupShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_recipes_view).getVisibility());
     }
 }
